The device settings binding is handed its full set of views when it is built, but several of them never become reachable. Five layout containers (the arrow, linear, inner, icon and image layouts) and the top indicator are accepted by the constructor and then forgotten, so a screen that wants to hide or dim one has to search the view tree again. Make these six readable on the binding like its other views, under the names the constructor already gives them. Existing fields, the constructor signature and the two unbound rows should stay as they are.

This class exists to spare its users from looking views up: a subclass locates everything once, passes it to the constructor, and other code reads final fields. The constructor already takes arrowLayout, linearLayout, innerLayout, iconLayout, imageLayout and topIndicator, but its body stores none of them. The last assignment it makes is dividerView, and then it closes. The six references are simply dropped when the constructor returns, so the lookup work behind them is wasted for anyone outside the subclass.

That gap matters because the binding's fields are how screens adjust this layout. DeviceInfoFragment, for instance, sets the alpha of contentLayout, footerLayout and frameContainer according to the connection state, and toggles the visibility of headerLayout. Wanting the same for the container around the icon, or for the top indicator, is an ordinary next step, and today it would need a separate search from the root with an id, plus a type chosen by hand at the call site.

The simplest answer is to keep each of the six in a public final field with the parameter's own name and type. I prefer that to accessor methods, since every other view here is a plain field and a mix would leave readers guessing which style applies. I also rule out a ready-made helper that dims or hides a group of containers: which ones react to a connection change is a decision for the screen, while this class only has to hand the views over. The constructor signature stays put, which is important because its arguments are positional and many share a type.

Take a concrete case. A subclass passes a LinearLayout, call it A, as arrowLayout, and a View, call it B, as topIndicator. Under the present body, construction succeeds, but no field refers to A or B, and an expression such as binding.topIndicator does not compile against this class. With the new fields, binding.arrowLayout is A and binding.topIndicator is B, the very same objects. A screen can then call setVisibility(View.GONE) on B directly, and headerLayout and dividerView still hold exactly what they hold now.

Types deserve a little care. Three of the new fields are LinearLayout, the same as contentLayout, footerLayout and headerLayout, so a swapped assignment would compile without complaint. I note beside them where each one falls in the parameter order. iconLayout keeps its RelativeLayout type and imageLayout its ConstraintLayout type, which lets callers use each class's own methods without a cast. topIndicator stays a plain View, as dividerView does, because nothing narrower is promised.

I mark the new fields NonNull to match their neighbours. That is a promise about what subclasses pass, not a runtime check, so a null argument would still be stored silently. The concrete subclass, DevicesInfoBindingImpl, probably supplies real views for all six, but that is worth confirming before anyone relies on the annotation. Should it happen to declare fields with the same names, they would hide the inherited ones inside it and still compile. Holding the extra references should not lengthen any view's life in practice, as these views are most likely part of the tree under the root that the binding already keeps.

The two unboundItem rows are the one exception I leave alone. Their names say they are deliberately not bound, and turning them into public fields with those names would be confusing, while folding them into the settingsItem numbering would shift rows that callers already use by number. What I do want is for the constructor's comment to say openly that they are accepted and not kept, so the omission stops looking like an oversight. The summary at the top of the file also has to mention the relative and constraint containers and the plain views, since it lists what the class holds.

A test should build a small subclass with a distinct instance for every view argument and check by identity that each of the six fields returns its own argument. Distinct instances matter most for the LinearLayout parameters, where an equal type would let a mix-up go unnoticed. The same test can assert that contentLayout, footerLayout, headerLayout and dividerView still return theirs, which covers both the new access and the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract binding for a device settings layout. It holds final references to an
  * icon, title, subtitle and value texts, two buttons, nineteen ListItemView rows, and frame,
- * scroll, list and linear containers. It also has mutable slots for a DialSettings model, two
+ * scroll, list, linear, relative and constraint containers, plus a divider and a top indicator
+ * kept as plain views. It also has mutable slots for a DialSettings model, two
  * Boolean flags and a DeviceBaseInfo. A concrete subclass locates the views, hands them to the
  * constructor in parameter order, and implements the three setters. Other code then reads the view
  * fields directly; the extra slots start as null because the constructor never assigns them.
@@ -106,6 +107,29 @@
     @NonNull
     public final LinearLayout headerLayout;
     /**
+     * Follows icon in the constructor's parameter order. It shares its type with the other
+     * LinearLayout fields, so the compiler cannot catch two of them swapped.
+     */
+    @NonNull
+    public final LinearLayout arrowLayout;
+    /** Follows footerText in the constructor's parameter order. */
+    @NonNull
+    public final LinearLayout linearLayout;
+    /** Follows arrowIcon in the constructor's parameter order. */
+    @NonNull
+    public final LinearLayout innerLayout;
+    /**
+     * Keeps its RelativeLayout type, so callers can reach that class's own methods without a
+     * cast.
+     */
+    @NonNull
+    public final RelativeLayout iconLayout;
+    /**
+     * Keeps its ConstraintLayout type, so callers can apply constraints to it without a cast.
+     */
+    @NonNull
+    public final ConstraintLayout imageLayout;
+    /**
      * Kept as a plain RecyclerView reference; this class sets no adapter or layout manager on it,
      * so whoever uses the binding must supply both before it shows any rows.
      */
@@ -126,6 +150,11 @@
      */
     @NonNull
     public final View dividerView;
+    /**
+     * Typed as plain View for the same reason as dividerView.
+     */
+    @NonNull
+    public final View topIndicator;
     /**
      * Boxed Boolean that starts as null; unboxing it directly, for example in an if test, throws
      * NullPointerException until it is assigned.
@@ -145,6 +174,8 @@
      * Receives every view the subclass finds, in a fixed parameter order, and assigns the view
      * fields from them. Changing this parameter list means changing every subclass call to match,
      * because many parameters share a type and a shifted argument still compiles.
+     * Every view after localFieldCount is kept in the field of the same name, except the two
+     * unboundItem rows, which are accepted but not kept.
      */
     public DeviceSettingsBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
             , ImageView icon
@@ -234,6 +265,12 @@
         this.hintText = hintText;
         this.statusText = statusText;
         this.dividerView = dividerView;
+        this.arrowLayout = arrowLayout;
+        this.linearLayout = linearLayout;
+        this.innerLayout = innerLayout;
+        this.iconLayout = iconLayout;
+        this.imageLayout = imageLayout;
+        this.topIndicator = topIndicator;
     }
 
     /**
